When a second forbid message arrives while the dialog for the first is still open, another dialog opens on top of it, and the user has to close outdated notices one by one. Only the dialog for the newest message should remain on screen.

Each time the show task finds a usable activity, it builds a fresh YuJDialog and fills forbidMsgTv with the message. Nothing remembers that dialog afterwards: the static state next to pendingShowTask covers the retry count and the queued task, not what is already on screen. The main activity calls showForbidMessage with the text of an event, so two events in a row are quite possible. With "Muted for 1 hour" still open and "Muted for 1 day" arriving, the present lines leave two dialogs stacked, the outdated one underneath. The same text sent twice gives two identical dialogs.

I want the helper to remember the open dialog and dismiss it just before building the next one. In the example, the "1 hour" dialog then closes and only "1 day" remains. Doing this inside the branch that has a usable activity, rather than as soon as a message arrives, means the earlier notice stays up while the new one still waits for an activity. Writing the new text into the open dialog would be shorter, but that dialog may belong to an activity other than the one just chosen, so the new message could end up on the wrong screen.

Keeping a dialog in a static field needs care, because it holds on to its activity. I use weak references for both the dialog and its host, so a destroyed activity can still be collected. The host matters for a second reason: once an activity is destroyed, its dialog's window has gone, and dismissing it then can throw. The dismissal is therefore skipped when isDestroyed() is true. A host that is merely finishing still has its window, so closing there is fine. If the user has already closed the earlier dialog, dismissing it again should have no effect, as a platform dialog that is not showing ignores the call; YuJDialog probably inherits that.

A test should send two messages with the first dialog open and expect one dialog carrying the second text. It should also cover a first host destroyed before the second message, where the new dialog must appear without an exception, and a single message, which must still open exactly one dialog.

@@ -17,6 +17,8 @@
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.utils.KLog;
 
+import java.lang.ref.WeakReference;
+
 public class ForbidMessageHelper {
 
     /**
@@ -24,6 +26,21 @@
      */
     private static int retryCount = 0;
     private static Runnable pendingShowTask;
+    // Weak, so that the last dialog does not keep a destroyed activity alive.
+    private static WeakReference<Activity> shownHost = new WeakReference<>(null);
+    private static WeakReference<YuJDialog> shownDialog = new WeakReference<>(null);
+
+    /**
+     * Closes the dialog of the previous message, if it is still open.
+     */
+    private static void dismissShownDialog() {
+        Activity host = shownHost.get();
+        YuJDialog dialog = shownDialog.get();
+        // Once the host is destroyed the dialog's window is gone and must not be dismissed.
+        if (host != null && dialog != null && !host.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
 
     public static void showForbidMessage(String message) {
         if (TextUtils.isEmpty(message)){
@@ -60,7 +77,10 @@
                 }
                 if (activity != null && !activity.isFinishing() && !TextUtils.isEmpty(message)) {
                     KLog.d("------>" + activity.getClass().getName());
+                    dismissShownDialog();
                     YuJDialog dialog = new YuJDialog(activity, R.layout.dialog_forbid_view);
+                    shownHost = new WeakReference<>(activity);
+                    shownDialog = new WeakReference<>(dialog);
                     dialog.setText(R.id.forbidMsgTv, message);
                     View view = dialog.findView(R.id.forbidBg);
                     if (view != null) {
